When either the location list or the tour list fails to download, the loading screen offers only an "OK" button, and closing the dialog in any way ends the app. A user on a shaky connection has to relaunch the app by hand to try again. Please add a way to retry the downloads from that dialog without restarting the app, while OK and back still exit as they do now. A retry must not leave duplicate entries in the shared lists. If both downloads fail, only one dialog should appear.

Today each parse listener's failure callback calls showExitDialog. That dialog has one neutral "OK" button that dismisses it, and the dismiss listener kills the process. Every way of closing the dialog therefore ends the app, including OK, back and an outside tap. The message says "Try again later.", but the only way to try again is to launch the app again. On a loading screen whose whole job is two network downloads, a retry is the obvious missing option.

The simplest retry that fits the file is to rerun the screen itself with recreate(). onCreate already does everything a fresh attempt needs. It clears locationEntries and tourEntries, rechecks permissions, attaches listeners and calls execute on both parsers. Recreating gives a new instance with new final XMLParser fields. That matters because the parsers are probably one-shot tasks that cannot be executed twice. The code suggests another route, re-executing locationXML and tourXML in place, but that would likely fail for exactly that reason. Making the parsers non-final and rebuilding them would mean reshuffling how the listeners are wired, for no gain over recreate.

Recreating alone is not enough, because of the two independent downloads. Suppose the location parse fails while the tour parse is still running, and the user taps retry. The new instance clears both static lists and starts fresh downloads. Then the old instance's tour listener fires. It calls tourXML.startRead, appends every TourEntry to the shared tourEntries list and calls its own startActivity. The new instance then appends the tours again. TourSelectionMenu iterates LoadingScreen.tourEntries directly, so it would show every tour twice. The old instance therefore has to stop touching shared state once it has failed.

I handle that with one instance field, downloadFailed, set the first time showExitDialog runs. Both onParseSuccessfulListener bodies return straight away when it is set, before startRead. A late success on a failed instance then neither fills a static list nor sets a ready flag. The same field guards the top of showExitDialog, which fixes a second flaw. Today, if both downloads fail, two dialogs stack, and dismissing the first already kills the process. With the guard, only the first failure shows a dialog and the second returns quietly. The existing comment on the tour failure callback, that a failure in either parse shows the exit dialog, stays true because the first failure of either kind still shows it.

The dismiss listener remains the single place that decides what happens, since every close path goes through it. A second field, retryRequested, is set by a new positive "Try again" button just before it dismisses. On dismiss, if retryRequested is set, the screen calls recreate(). Otherwise it kills the process exactly as now. OK, back and outside taps never set the field, so they keep today's behaviour. The title and message text stay as they are.

Take two examples. In the first, locations fail and tours are still pending. Today one dialog appears, and if tours succeed later, toursReady becomes true but startActivity does nothing because locationsReady is false. The user can only exit. With the new code, the same dialog appears with a retry button. Tapping it recreates the screen, and the late tour result on the old instance is ignored. The new instance downloads both lists from empty, and if both succeed the lists hold each entry once before MainMenu opens. In the second example, both downloads fail. Today two dialogs appear and the first OK ends the app. With the new code there is one dialog, and OK ends the app just as before.

Edge cases: the recreated instance runs checkPermissions again. If the user granted everything earlier, onCreate starts both downloads itself. If not, onRequestPermissionsResult starts them after the answer, as it does today. A retry that fails again shows a new dialog, because downloadFailed starts false on each fresh instance. There is no cap on attempts, and I think that is right: the user chooses each retry and can always press OK. recreate() is called from the dismiss callback on the main thread, which is where activity lifecycle calls belong. I am relying on the parser probably delivering its callbacks on the main thread too, so the plain boolean field needs no synchronisation.

Comments that would become false have to follow. The file header says that closing the dialog ends the process. The showExitDialog javadoc says every way of closing it ends the app. Both get rewritten to describe the two outcomes and the one-dialog rule. The javadoc on the new fields explains why a failed instance ignores late results, because that guard looks odd without the retry race in mind.

Nothing other screens rely on changes. locationEntries and tourEntries keep their names and types. MapMenu and TourSelectionMenu read them as before, and the public showExitDialog keeps its signature. Tests that drive onRequestPermissionsResult or check list sizes after a successful start should behave the same, because the success path only gains an early return that does not trigger on a healthy run.

A test should check three things. After a simulated location failure followed by a late tour success, tourEntries stays untouched by the failed instance and no MainMenu intent is started. After both parsers fail, only one dialog is showing. Clicking the positive button recreates the activity, while clicking the neutral button takes the exit path.

@@ -4,7 +4,8 @@
  * downloads, one for locations and one for tours. Each parse listener turns the parsed items into
  * LocationEntry or TourEntry objects in the shared static lists, sets its ready flag and calls
  * startActivity. That method opens MainMenu only once both flags are set. A failed download shows
- * a dialog, and closing that dialog ends the process.
+ * a dialog once; closing it with OK ends the process, while its retry button recreates this
+ * screen so both downloads start again from empty lists.
  */
 package net.pelrelin.retrospective;
 
@@ -60,6 +61,17 @@
      * Both lists must be parsed before leaving this screen.
      */
     private boolean locationsReady = false, toursReady = false;
+    /**
+     * Set the first time a download fails. From then on this instance ignores any later parse
+     * result, so only one failure dialog appears and a late success cannot fill the shared
+     * lists after a retry has cleared them.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Set by the retry button so that dismissing the failure dialog recreates this screen
+     * instead of ending the process.
+     */
+    private boolean retryRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
         tourXML.setParseListener(new XMLParser.ParseListener() {
             @Override
             public void onParseSuccessfulListener() {
+                // After a failure this instance is either exiting or being replaced by a retry,
+                // so its late results must not reach the shared list.
+                if (downloadFailed) {
+                    return;
+                }
                 // Reading follows a fixed order: startRead first, then hasNext before each item
                 // and next after it.
                 tourXML.startRead();
@@ -126,6 +143,9 @@
         locationXML.setParseListener(new XMLParser.ParseListener() {
             @Override
             public void onParseSuccessfulListener() {
+                if (downloadFailed) {
+                    return;
+                }
                 locationXML.startRead();
                 while (locationXML.hasNext()) {
                     LocationEntry locationEntry = new LocationEntry();
@@ -231,10 +251,17 @@
     }
 
     /**
-     * The OK button only dismisses the dialog, and the dismiss listener then kills the app's own
-     * process. So every way of closing this dialog ends the app.
+     * Shown only for the first failed download. The OK button only dismisses the dialog, and the
+     * dismiss listener then kills the app's own process, as does any other way of closing it.
+     * The retry button marks a retry before dismissing, and the dismiss listener then recreates
+     * this screen, which clears the shared lists and starts both downloads again.
      */
     public void showExitDialog() {
+        // When both downloads fail, only the first failure shows a dialog.
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
         //Alert dialog with default style
         AlertDialog exitDialog = new AlertDialog.Builder(this).create();
         exitDialog.setTitle("We're sorry!");
@@ -244,10 +271,22 @@
                 dialog.dismiss();
             }
         });
+        exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequested = true;
+                dialog.dismiss();
+            }
+        });
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (retryRequested) {
+                    // recreate runs onCreate on a fresh instance with fresh parsers; this
+                    // instance keeps downloadFailed set, so its late results are ignored.
+                    recreate();
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
         exitDialog.show();
